Focus requests that arrive while the controller is not honouring them are silently lost, so a list that loads too early never gets its focus handled. Let the code that enables requests have the most recent lost one repeated afterwards. Existing callers should see no difference.

requestFocus begins by reading hasFocusState, and when that is false it returns without a trace. The request is gone even though the reason for it still holds. Callers do not learn of this: the page loader and the episode updater each pass whether their list is empty and carry on. If such a load finishes before requests are honoured, nobody asks again, and the focus handling for that result never happens.

I want the controller to remember the refused request and offer a method that repeats it. Returning a boolean from requestFocus would push retry logic into every caller and change a signature they already use. Replaying automatically when the state flips would need something observing hasFocusState, and it would change what existing screens do without their asking. An explicit call leaves that decision to whoever turns requests on. Only the force flag has to be kept, so a nullable Boolean is enough, with null meaning nothing is held.

Take requestFocus(true) while the state is false, after which the state becomes true. Today the call returns and nothing follows. With the new code heldRequest is TRUE, and replayHeldRequest calls requestFocus(true), which passes the check, clears the field and enters the forced branch. If requestFocus(true) and then requestFocus(false) both arrive while the state is false, only FALSE is kept, because the later load describes the current content better. Replaying it takes the deferred path once.

An honoured request also clears heldRequest, so an older refusal cannot be replayed over a newer request. Replaying while the state is still false goes back through the same check and simply holds the request again, and a second replay after a successful one does nothing. Tests should pin down those cases, plus the fact that without a replay a refused request still has no effect on focus. The field is as plain as an ordinary member, so I assume requests and replays come from the same thread; that probably holds for this UI code but should be checked.

@@ -30,6 +30,10 @@
      * Whether focus requests are currently honoured.
      */
     public final f0_2 hasFocusState;
+    /**
+     * Force flag of the latest request refused while hasFocusState was false, or null if none.
+     */
+    private Boolean heldRequest;
 
     public FocusRequestController(n_2 focusRegistry, f0.g_2 focusRequester, P0_2 focusRequesterState) {
         this.focusRegistry = focusRegistry;
@@ -78,12 +82,26 @@
     }
 
     /**
-     * Moves focus right away when forced, otherwise defers it to the restore effect.
+     * Repeats the latest refused focus request, if any. Meant to be called once hasFocusState has
+     * become true; before that the request just stays held.
+     */
+    public final void replayHeldRequest() {
+        Boolean held = heldRequest;
+        if (held != null) {
+            requestFocus(held);
+        }
+    }
+
+    /**
+     * Moves focus right away when forced, otherwise defers it to the restore effect. A request
+     * that is not honoured is only held for replayHeldRequest.
      */
     public final void requestFocus(boolean force) {
         if (!(Boolean) hasFocusState.getValue()) {
+            heldRequest = force;
             return;
         }
+        heldRequest = null;
         if (force) {
             try {
                 f0.g_2 focusRequester = this.focusRequester;
